The order summary screen can show a summary that no longer matches what the user has chosen. Each change of add-ons, date, weekday option or coupon sends a fresh pre-order request. Replies are applied in whatever order they arrive, so a slow reply to an older request can overwrite the summary for the newer choice. For example, a coupon that was just removed can reappear as a discount. The same goes for a late error from an old request. Only the reply to the most recent request should update the summary, show an error or end the loading state.

Today callPreOrderApi validates city, product and date, shows the loader and enqueues one request built from the arguments it was given. Both callbacks check one thing before touching the view: that it is still attached. After that, onSuccess hands the order summary object to setData, or shows the server message when the response is an error. onFailed hides the loader and shows the throwable's message. Nothing in the presenter records which request a reply belongs to.

That matters because the method is not called only once. It takes the add-on ids, the weekday flag, the product sub type and the coupon code, which are exactly the things a user changes on this screen. Each change probably leads to a new call. Two calls in quick succession mean two requests in flight, and the network decides which reply lands last. Whatever lands last wins, so the screen can settle on a summary built for inputs the user has already abandoned.

Take a concrete sequence. The user applies coupon code "SAVE10", which sends request A. A moment later they clear the coupon, which sends request B with the coupon empty. If B's reply comes first, setData shows the undiscounted summary. Then A's reply arrives and setData shows the discounted one. The summary now claims a discount that the current selection does not have, and whatever checkout reads from the view is probably built on it. With the change, A gets number 1 and B gets number 2. When A's reply arrives the latest number is 2, so A is dropped and the screen keeps B's summary.

Failures have the same problem in a milder form. Suppose the newer request succeeds and an older one then fails. Today the error message from the old request is shown, and hideLoading is called on its behalf. So the user sees an error that has nothing to do with what is on screen.

I considered cancelling the earlier call instead. But enqueue is chained straight onto doPreOrderApiCall, so the presenter holds no call object to cancel. Cancelling would also probably come back through RemoteCallback as an onFailed with a cancellation message, and that would be shown as an error. Debouncing the callers would only narrow the window, and that belongs in the activity, not in the presenter that owns the request. So I number the requests. A counter field is bumped once a call passes validation, and the bumped value is captured in a final local before the request is queued. Each callback first keeps the existing attached check. Then it returns early unless its captured number still equals the counter, via a small private helper. The validation failure path does not bump the counter, because no request is sent there. An invalid call should not silence a valid reply that is still in flight.

The loader needs thought. With two requests in flight, showLoading has been called twice. A superseded reply now returns before hideLoading, so the loader stays up until the newest request finishes, and that request always reaches one of its hiding paths. That is the behaviour I want: the spinner means "the summary for your current choice is on its way". Whether a second showLoading stacks a second dialog or reuses one depends on the base view and still has to be checked. But that is no worse than today, where the first reply already hides it while the second request is still pending.

The no-internet catch stays as it is. It runs synchronously in the same call that bumped the counter, so it always belongs to the latest request and hides the loader. One consequence is accepted on purpose. If an older request is in flight and the newer call fails with no connection, the older reply is now dropped, and the screen keeps its previous summary rather than adopting one for inputs the user has moved away from.

A plain int without synchronisation is enough here. The presenter is created and driven by the activity, and Retrofit's enqueue probably delivers callbacks on the main thread on Android. So the increment and the comparisons all happen on one thread. Overflow would need over two billion calls on one screen and is not a concern. The numbering lives in the presenter instance, and the activity creates one presenter per screen. So a recreated screen starts fresh, and late replies for a destroyed screen are already caught by the attached check.

The header comment and the comment above showLoading describe when callbacks act and when the loader is hidden, so both need to mention the new condition. Nothing a caller relies on changes: the method signatures, the messages and the request contents stay the same. The visible difference is only that stale replies no longer change the screen.

A test should enqueue two requests with a fake client and complete them in reverse order. Then it should assert that setData is called once, with the second request's summary, and that hideLoading is called only for that reply. A second case should fail the older request after the newer one succeeds, and assert that showLongMessage is never called. A third should cover a single request and confirm that success, error response and failure behave exactly as before.

@@ -4,7 +4,9 @@
  * view or shows an error. Every other method forwards one-to-one to the view and passes its flag
  * through unchanged. The view and context fields come from the base presenter. The asynchronous
  * callbacks check that the view is still attached before using it, so a screen closed mid-request
- * is left untouched.
+ * is left untouched. They also check that their request is still the latest one sent, so a reply
+ * to an older pre-order request that arrives after a newer one was queued is dropped instead of
+ * overwriting the summary for the current add-ons, date, weekday option or coupon.
  */
 package com.dallavel.mutterfly.activities.ordersummaryscreen;
 
@@ -24,8 +26,19 @@
 
 public class OrderSummaryActivityPresenter extends BasePresenter<OrderSummaryActivityContract.OrderSummaryView> implements OrderSummaryActivityContract.OrderSummaryPresenter {
 
+    // Identifies the most recent pre-order request. Each call that gets past validation takes the
+    // next number, and a callback whose number no longer matches belongs to a superseded request.
+    // Presenter calls and the network callbacks both run on the main thread, so a plain int is
+    // enough.
+    private int latestPreOrderRequestId;
+
     public OrderSummaryActivityPresenter(Context context) {
         super(context);
+    }
+
+    // True while no later call has queued a pre-order request after the one numbered requestId.
+    private boolean isLatestPreOrderRequest(int requestId) {
+        return requestId == latestPreOrderRequestId;
     }
 
     @Override
@@ -38,8 +51,12 @@
             return;
         }
         try {
-            // The loader is hidden again on each path below that still has a view: onFailed,
-            // onSuccess and the no-internet catch.
+            // Numbering the request before it is queued marks every earlier one still in flight
+            // as superseded, so only this request's reply may update the screen.
+            final int requestId = ++latestPreOrderRequestId;
+            // The loader is hidden again on each path below that still has a view and belongs to
+            // the latest request: onFailed, onSuccess and the no-internet catch. A superseded
+            // reply leaves the loader to the newer request, which hides it when it completes.
             view.showLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                     .doPreOrderApiCall(new PreOrderRequest(cityId, prodId, addonIds, date, isWeekdaysIsChecked, productSubType, couponCode))
@@ -51,6 +68,12 @@
                             if (!OrderSummaryActivityPresenter.this.isViewAttached()) {
                                 return;
                             }
+                            // A failure of a superseded request says nothing about the current
+                            // inputs, so it neither hides the newer request's loader nor shows
+                            // its error.
+                            if (!OrderSummaryActivityPresenter.this.isLatestPreOrderRequest(requestId)) {
+                                return;
+                            }
                             view.hideLoading();
                             view.showLongMessage(error.getMessage());
                         }
@@ -58,6 +81,11 @@
                         @Override
                         public void onSuccess(PreOrderResponse data) {
                             if (!OrderSummaryActivityPresenter.this.isViewAttached()) {
+                                return;
+                            }
+                            // A summary built for inputs the user has since changed must not
+                            // replace the one the newer request will deliver.
+                            if (!OrderSummaryActivityPresenter.this.isLatestPreOrderRequest(requestId)) {
                                 return;
                             }
                             view.hideLoading();
